In the reminder dialog, choosing a frequency reloads the day spinner, and the day picked before is lost. Someone who picks a day, looks at another frequency and comes back finds the first entry selected again. The reminder is then computed for that first day, which is easy to miss before saving. The dialog should remember the last chosen day separately for each frequency and select it again when that frequency returns, including after the screen is recreated, for example on rotation. A frequency whose day was never chosen should still start on its first entry.

The day spinner gets a fresh adapter every time the frequency listener runs, through fragment.daySpinner.setAdapter(adapter). A Spinner that receives a new adapter drops its old position and starts at the first entry. Nothing after that call puts a position back, so any earlier choice is gone as soon as the frequency changes.

That loss is not only visual. Once the spinner settles, the day listener runs with the new position, writes it to configuration.dayOffset, stores the matching dayLabel and calls computeNextDate. So the reset to the first entry goes straight into the reminder. The user sees a plausible day and date and can save them without noticing that the earlier choice has gone.

Take someone who selects the entry at position 3 under the first frequency, switches to the second and then switches back. Under the present lines the swap on the way back leaves the spinner at 0, the day listener receives 0 and dayOffset becomes 0. With the new lines the array holds 3 at index 0, the spinner is moved to 3 right after the adapter swap, and dayOffset becomes 3 with its own label.

The second frequency in that example has never had a day chosen, so its slot still holds 0. In that case I make no setSelection call at all, and the spinner starts on its first entry exactly as it does now. Only a frequency with a remembered position above 0 behaves differently, which keeps the visible change to what is wanted.

I keep one position per frequency and not a single last position. A day position only has meaning within the array of its own frequency: carrying 3 from one array into another would pick an unrelated day, or an entry that does not exist. An int array indexed by the enum's ordinal is enough, and it goes into a Bundle without conversion. Storing labels would also work in principle, but they are display texts and would stop matching if the language changed between saving and restoring.

Recording belongs in the day listener, because every settled selection passes through it, whether a tap or a call from code caused it. What needs care is knowing which frequency the reported position belongs to. Reading the frequency spinner there would be fragile, since its selection can move before its own listener has swapped the day entries. I therefore track the frequency whose days are actually on display and set it in the same step that follows setAdapter.

That field has to be empty for a new view. If the day spinner reports something before any frequency has been applied, there is no slot it can honestly be written to, and a value left from a destroyed view would send it to the wrong one. So onCreateView sets the field to null once the spinners are bound, and recording ignores a position while it is null. The remembered positions themselves stay in the fragment, so they also survive the view being torn down and built again on the same instance.

For recreation of the whole fragment I write the array in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView, although the latter also receives a Bundle, because onCreate runs once per instance. Reading in onCreateView could let an older saved array overwrite newer choices when the same instance builds its view again. I save a clone, so that the saved state cannot change if the live array is still written to afterwards.

Saved positions can be out of step with the app that reads them, for instance after an update. If the saved array's length differs from the number of frequencies, I ignore it, as the slots could no longer be trusted. A position at or beyond daySpinner.getCount() is not applied either; the spinner then stays on its first entry, and the day listener records 0 over the stale value.

Other code also moves this spinner: the presenter posts a runnable with a 100 ms delay that calls daySpinner.setSelection with its own position. That keeps working, as the field stays public and the call is untouched. When it runs after the remembered day has been applied, the later request wins and is then recorded as the choice for the frequency on display. Whether the presenter does this again after a rotation still has to be checked, because it would then replace the restored day.

Calling setSelection directly after setAdapter should produce one report from the day listener, with the remembered position, because a Spinner normally announces its selection during the next layout. I rely on that and do not write dayOffset from the frequency listener myself. It keeps a single place that sets the offset, the label and the date together, so those three cannot drift apart.

A test should choose position 3 under one frequency, switch away and back, and expect the spinner and dayOffset to be 3 again, with the label of that entry. It should also check that an untouched frequency starts at 0, that two frequencies keep different positions, and that recreating the fragment preserves both. Restoring an array of the wrong length and a position past the end of the entries should both fall back to the first entry without an exception.

@@ -5,6 +5,8 @@
  * parent fragment). It also binds the save button to SaveReminderClickListener. Each frequency
  * choice sets the frequency and its label, recomputes the next date and reloads the day spinner
  * with that frequency's day array. Each day choice sets dayOffset and its label and recomputes.
+ * The last day chosen is remembered per frequency, also across recreation of the fragment, and is
+ * selected again when the user comes back to that frequency.
  */
 package de.zalnolor.incontrol.application.reminder;
 
@@ -47,6 +49,31 @@
 
     public DataInteractor appSession;
 
+    private static final String STATE_REMEMBERED_DAYS = "reminder_remembered_days";
+
+    // Last day position per frequency, indexed by the ordinal of the frequency. 0 is the first
+    // entry, which is also where a frequency without an earlier choice starts.
+    private int[] rememberedDays = new int[ReminderContract$FREQUENCY.values().length];
+
+    // The frequency whose days the day spinner currently offers, null until one was applied to
+    // the current view.
+    private ReminderContract$FREQUENCY shownFrequency;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace newer choices with the saved ones.
+        if (savedInstanceState != null) {
+            int[] savedDays = savedInstanceState.getIntArray(STATE_REMEMBERED_DAYS);
+            // With another number of frequencies the positions can no longer be assigned
+            if (savedDays != null && savedDays.length == rememberedDays.length) {
+                rememberedDays = savedDays.clone();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,6 +82,8 @@
 
         frequencySpinner = binding.frequencySpinner;
         daySpinner = binding.daySpinner;
+        // The new day spinner does not belong to a frequency yet
+        shownFrequency = null;
 
         binding.primaryButton.setOnClickListener(new SaveReminderClickListener(this));
         // The presenter must exist before the spinner listeners fire, because both read it on
@@ -88,6 +117,8 @@
                 // into the previous frequency's array until the day spinner reports a selection
                 // again.
                 fragment.daySpinner.setAdapter(adapter);
+                // The day listener then reports the remembered day and recomputes the date with it
+                fragment.showRememberedDay(selectedFrequency);
             }
 
             @Override
@@ -108,6 +139,7 @@
                 // index the description screen writes for its monthly default.
                 configuration.dayOffset = position;
                 configuration.dayLabel = selectedItem;
+                rememberDay(position);
                 configuration.computeNextDate();
             }
 
@@ -125,4 +157,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later choices do not change the saved state
+        outState.putIntArray(STATE_REMEMBERED_DAYS, rememberedDays.clone());
+    }
+
+    /**
+     * Stores the position as the last choice for the frequency whose days are on display. Does
+     * nothing as long as no frequency was applied to the current view.
+     */
+    private void rememberDay(int position) {
+        if (shownFrequency != null) {
+            rememberedDays[shownFrequency.ordinal()] = position;
+        }
+    }
+
+    /**
+     * Selects the day that was last chosen for the frequency. Must be called after the day
+     * spinner received the days of that frequency.
+     */
+    private void showRememberedDay(ReminderContract$FREQUENCY frequency) {
+        shownFrequency = frequency;
+        int day = rememberedDays[frequency.ordinal()];
+        // The spinner already starts at 0, and a restored position may exceed the entries
+        if (day > 0 && day < daySpinner.getCount()) {
+            daySpinner.setSelection(day);
+        }
+    }
+
 }
